The block that sets the following gain has two label wordings and chooses between them by the gain's value. Only the exact values 0, 3 and 6 get the second wording. A longer number that ends in one of those digits, such as 10, 13 or 26, gets the first, so the sentence on the block reads differently after 13 than after 3. The wording should follow the digit the gain ends in, whatever the number's length or sign. Gains 0 to 9 must keep their present labels, and the gain sent to the hardware must not change.

The block keeps two string resources in labelIds, and getLabelIndex returns the position of the one to show. Today it reads the integer value of parameter 1 and runs it through a switch with three cases: 0, 3 and 6 set the result to 1, and everything else leaves it at 0. The comment there says the same and gives 4 as an example of the fallback. So the choice rests on the whole value being equal to one of three numbers.

That grouping only makes sense as a language rule. Two strings for one sentence, picked by 0, 3 and 6, probably exist because the word after the number changes with the way the number is read aloud. If so, what matters is the sound the number ends on, and that comes from its last digit. The present switch holds the rule for single digits only and treats every longer number as an ordinary one, even when it ends in exactly the digits the switch cares about.

Take 13. The switch finds no matching case, the result stays 0, and the block shows block_set_following_gain_to1, while a plain 3 shows block_set_following_gain_to2. With the last digit as the key, 13 reduces to 3 and gives 1, the same label as 3. The value 4 reduces to itself and gives 0 before and after. 10 goes from 0 to 1, because it ends in 0, and 14 stays at 0.

I considered simply listing more cases, 10, 13, 16 and so on. That would repeat the present weakness one decade further up, and the list would have to follow whatever choices the parameter offers. Turning the number into a string and looking at its last character would also work, but it builds an object for something a remainder expresses directly. Taking the value modulo ten keeps the three digits exactly where they are now and makes the rule complete for every int.

The sign needs a little care. In Java the remainder keeps the sign of the left operand, so -3 modulo ten is -3 and would miss the case for 3. A minus sign is read before the number and does not alter how it ends, so -3 should be worded like 3. I therefore take the absolute value, and I take it after the remainder: Math.abs of Integer.MIN_VALUE is still negative, whereas the remainder always lies between -9 and 9. This does mean that -3 moves from index 0 to index 1, which is the intended reading. Negative gains are probably never offered, but the rule should not have a hole there.

The bare 0 and 1 are hard to follow, since they are positions in an array declared at the top of the class and nothing ties the two together. I want names for both positions next to labelIds, with the array laid out so that each resource sits beside the name of its position. The order of the two resources must stay as it is, because swapping them would flip the wording of every block. The digit rule itself goes into a small private method that takes a plain int, which leaves getLabelIndex to fetch the parameter and nothing more.

The refresh in setViewAt needs no new behaviour. It redraws the labels when a view is set at position 1, and the label still depends on parameter 1 alone, so that condition remains right. Its comment should say that the last digit of that parameter decides, so the reasoning for the single position stays true to the rule. The class comment also speaks of the parameter's integer value as the basis of the choice, and it has to mention the last digit for the same reason.

Nothing changes for the hardware. By the class comment, canLeave sends the choice offset as the gain, and the label index plays no part in that. HamsterSCategory creates the block with only a context, which means a starting gain of 0; if that leads to an integer value of 0, the label stays the second one. One thing still has to be checked: which numbers the gain choices really contain. If they are all single digits, users see no difference today, and the benefit arrives when a longer value is offered.

A test should go through getLabelIndex, since that is what the rest of the program asks. It should pin all ten single digits, with 0, 3 and 6 giving 1 and the other seven giving 0, so the present wording is protected. Beyond that, 10, 13 and 26 should give 1, 11 and 14 should give 0, and -3 should agree with 3. I would also open the block on screen with a gain ending in each group, to confirm that both sentences read naturally after the number.

@@ -1,7 +1,7 @@
 /*
  * Block that sets the following gain on the attached hardware from one choice parameter. canLeave
- * sends the choice offset as the gain, while getLabelIndex picks one of two labels from the
- * parameter's integer value.
+ * sends the choice offset as the gain, while getLabelIndex picks one of two labels from the last
+ * digit of the parameter's integer value, so that 3, 13 and 23 are all worded alike.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
 
@@ -18,7 +18,16 @@
 import school.hamster.android.stack.R;
 
 public final class SetFollowingGainToBlock extends HamsterSBrickBlock {
-    private static final int[] labelIds = new int[] {R.string.block_set_following_gain_to1, R.string.block_set_following_gain_to2};
+    // Positions in labelIds. The wording that fits depends on the digit the gain ends in: one label
+    // goes with 0, 3 and 6, the other with all remaining digits.
+    private static final int LABEL_DEFAULT = 0;
+    private static final int LABEL_AFTER_0_3_6 = 1;
+
+    // The order must match the positions above.
+    private static final int[] labelIds = new int[] {
+        R.string.block_set_following_gain_to1, // LABEL_DEFAULT
+        R.string.block_set_following_gain_to2, // LABEL_AFTER_0_3_6
+    };
 
     public SetFollowingGainToBlock(Context context) {
         this(context, 0);
@@ -47,7 +56,8 @@
     @Override
     public void setViewAt(BlockView v, int position) {
         super.setViewAt(v, position);
-        // getLabelIndex reads only parameter 1, so a refresh at that position is enough.
+        // The last digit of parameter 1 alone decides the label, so a refresh at that position is
+        // enough.
         if (position == 1) {
             refreshLabels(v);
         }
@@ -55,18 +65,7 @@
 
     @Override
     public int getLabelIndex(boolean adjusted) {
-        int width = 0;
-        // Values 0, 3 and 6 give label index 1, and every other value gives 0, so for example 4
-        // gives 0.
-        switch (getIntParam(1, adjusted)) {
-            case 0:
-            case 3:
-            case 6: {
-                width = 1;
-                break;
-            }
-        }
-        return width;
+        return labelIndexFor(getIntParam(1, adjusted));
     }
 
     @Override
@@ -80,6 +79,25 @@
         return true;
     }
 
+    /**
+     * Picks the label whose wording fits the given gain. Only the last digit counts: 10 is worded
+     * like 0, 13 like 3 and 26 like 6. The sign plays no part, so -3 is worded like 3.
+     *
+     * @param gain the integer value of the gain parameter
+     * @return the position in labelIds of the label to show
+     */
+    private static int labelIndexFor(int gain) {
+        // The remainder is taken first, so that Math.abs never meets Integer.MIN_VALUE.
+        switch (Math.abs(gain % 10)) {
+            case 0:
+            case 3:
+            case 6:
+                return LABEL_AFTER_0_3_6;
+            default:
+                return LABEL_DEFAULT;
+        }
+    }
+
     public SetFollowingGainToBlock duplicate() {
         return new SetFollowingGainToBlock(this);
     }
